When a package import finishes, the library change notice says only that an import happened. It carries no library and gives no hint of what the import touched, so a listener has to assume that the whole tree is stale. We want an import notice to be able to say which libraries the import created and which existing ones it changed, so that listeners can treat them as they treat single additions and updates. A listener must be able to tell an import that touched nothing from one whose extent is unknown. Imports announced the way they are today must keep working unchanged.

The import notice is the poorest of the library events. Its factory, getImported, takes no argument, passes null to the constructor and sets isImported. The comment on the library field says as much: it stays null for imported events, because they describe a whole import and not one library. That is honest, but it leaves a listener with a single fact, that something was imported somewhere.

The cost falls on whoever reacts to the event. The library management window listens for these events and has separate branches for added, removed, updated, renamed or moved, and imported libraries. For the first few it can ask the event for the library concerned. For an import there is nothing to ask, so the only safe reaction is probably to rebuild everything it displays, however small the package was.

Take an import that creates libraries A and B and changes an existing library C. Under the present lines the event answers true to isImported and null to getLibrary, and that is all. An import that finds everything already up to date produces exactly the same answers. With the new factory, the first import gives isImportDetailed true, getImportAdded with A and B, and getImportUpdated with C. The second gives isImportDetailed true and two empty lists, so a listener can see that there is nothing to do.

One alternative is to have the importer send one added or updated event per library. That needs nothing new here, but a large package would then flood every listener with notices and lose the fact that they belong to one operation. Reusing the library field for some common parent would be another way, but an import need not have one, and it would contradict the comment that the field is null for imports. Keeping one event per import and letting it list what it touched fits the existing model best.

I keep two lists and not one, because creating and changing a library call for different reactions: a new library needs a new entry in a tree, while a changed one already has its entry. The words added and updated match the flags isAdded and isUpdated that listeners already know. I do not set those two flags on the event, though. The window tests isAdded before isImported, so a detailed import carrying isAdded would fall into the branch for a single library and find getLibrary returning null. Only isImported is set, so a detailed import reaches the same branch as a plain one.

The existing getImported without arguments has to stay, since both the package importer and the management window call it. Its body is untouched; I only document that it leaves the extent of the import open. The new factory builds on it, so both kinds of import notice get their null library and their isImported flag from one place. Listeners that never look at the new accessors see no difference between the two.

Empty lists alone would be ambiguous: they could mean that nothing was touched or that nobody said. A listener that reads the second as the first would keep showing a stale tree. That is why there is a separate importDetailed marker, false by default and set only by the new factory. The accessors return an empty list and never null, so a caller can loop over them without a check, but the comments tell it to consult isImportDetailed first. As this marker is a second boolean set by a factory, the header's claim about exactly one flag needs narrowing to the flag for the kind of change.

The lists are copied when the event is created. The callers use throwEventAsynch, which by its name delivers later, so an importer that clears or reuses its collection after announcing could otherwise empty the event before a listener reads it. The copies are also wrapped as unmodifiable, because several listeners may receive the same event and one of them must not be able to alter what the next one sees. The order given by the importer is kept. Passing null for either collection fails in the factory itself, at the importer's call, and not later in some listener.

I leave one thing to the caller: a library should be in only one of the two collections. Removing duplicates here would rest on how SurveyorLibrary defines equality, which I would have to check first, and the importer knows best whether it created a library or found it. The comment on the factory states the rule, and says that a library which is created and then filled counts as added. Adopting the new factory in the importer is a separate step, since it must first collect the two sets.

A test should pin down the three cases. A plain import has isImported true, isImportDetailed false and two empty lists. A detailed import with A and B added and C updated returns those in that order, still has a null library, and answers false to isAdded and isUpdated. A detailed import with two empty collections has isImportDetailed true. It is also worth clearing the source collection after creating the event and checking that the lists still hold their libraries, and checking that an attempt to add to a returned list throws UnsupportedOperationException.

@@ -1,8 +1,14 @@
 /*
  * Change notices for the library tree, each created by a factory method that sets exactly one
- * flag.
+ * flag for the kind of change. An import notice can also list the libraries that the import
+ * added and updated.
  */
 package com.sl.surveyor.libraries;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.sl.surveyor.event.Event;
 
@@ -18,6 +24,7 @@
 			isMoved = false, isImported = false;
 	/**
 	 * Stays null for imported events, which describe a whole import rather than one library.
+	 * The libraries touched by an import are in importAdded and importUpdated, if known.
 	 */
 	private SurveyorLibrary library = null;
 	/**
@@ -25,6 +32,13 @@
 	 * getOldName and getOldPath both read this one field.
 	 */
 	private String oldName;
+	/**
+	 * True only for an imported event that was told which libraries the import touched. Without it
+	 * the two lists below are empty because nothing is known, not because nothing changed.
+	 */
+	private boolean importDetailed = false;
+	private List<SurveyorLibrary> importAdded = Collections.emptyList ();
+	private List<SurveyorLibrary> importUpdated = Collections.emptyList ();
 	
 	private SurveyorLibraryEvent (SurveyorLibrary l)
 	{
@@ -52,6 +66,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Announces an import whose extent is known. Both collections are copied, since the event may
+	 * be delivered after the caller has gone on to change them. Neither may be null, but both may
+	 * be empty, which means that the import touched no library.
+	 * 
+	 * @param added libraries created by the import, including those it went on to fill
+	 * @param updated libraries that existed before and were changed; none of them is in added
+	 */
+	public static SurveyorLibraryEvent getImported (Collection<SurveyorLibrary> added,
+			Collection<SurveyorLibrary> updated)
+	{
+		SurveyorLibraryEvent ret = getImported ();
+		ret.importDetailed = true;
+		ret.importAdded = Collections.unmodifiableList (new ArrayList<SurveyorLibrary> (added));
+		ret.importUpdated = Collections.unmodifiableList (new ArrayList<SurveyorLibrary> (updated));
+		return ret;
+	}
+	
+	/**
+	 * Announces an import without saying what it touched. Any library may have changed.
+	 */
 	public static SurveyorLibraryEvent getImported ()
 	{
 		SurveyorLibraryEvent ret = new SurveyorLibraryEvent (null);
@@ -90,5 +125,15 @@
 	public String getOldPath () { return oldName; }
 	public void setOldName (String oldName) { this.oldName = oldName; }
 	public boolean isImported () { return isImported; }
+	/**
+	 * Tells whether getImportAdded and getImportUpdated describe the import completely. If this is
+	 * false for an imported event, listeners have to treat the whole tree as changed.
+	 */
+	public boolean isImportDetailed () { return importDetailed; }
+	/**
+	 * Both lists are read-only and never null. They are empty for all other kinds of event.
+	 */
+	public List<SurveyorLibrary> getImportAdded () { return importAdded; }
+	public List<SurveyorLibrary> getImportUpdated () { return importUpdated; }
 
 }
